In onCreate, the view binding is treated as possibly null, yet the lines right after that check use it as if it were always set. Make the setup state plainly that the binding exists once the layout has loaded, with missing-layout handling and screen behaviour unchanged.

onCreate stores the result of DataBindingUtil.setContentView in a local contentBinding of type NotificationSoundBinding?, then copies it into the binding property inside contentBinding?.let, together with the lifecycle owner, view model and listener. The next statement reads binding.root without any guard. The safe call therefore suggests that a null result is tolerated, but skipping that block only moves the failure to the toolbar lookup. Two names for one object also make the method harder to follow.

I want to assign binding directly from the try expression and configure it with ordinary statements. The catch branch for Resources.NotFoundException ends in return, so it yields no value and the expression needs no nullable type. I name NotificationSoundBinding as the type argument of setContentView, so the expected type stays visible where the layout is loaded. The alternative would be to keep the local and return early on null, but that would add a silent exit that the present code does not have.

When the layout inflates normally, the present lines put the object in contentBinding, enter the let block, assign binding and set the three properties. The new lines assign the same object to binding at once and set the same three properties in the same order. When setContentView throws Resources.NotFoundException, both versions log it, call safelyFinishActivity and return before binding is assigned.

The one difference is a null result. Today it skips the let block, and binding.root throws UninitializedPropertyAccessException; afterwards the assignment to the non-null property fails with a NullPointerException. The catch handles neither exception, so onCreate still fails, only closer to the cause. A test should pin down that a successful launch leaves lifecycleOwner, viewModel and listener set on the binding, and that a missing layout resource still finishes the activity without reaching the toolbar lookup.

@@ -137,8 +137,8 @@
         super.onCreate(savedInstanceState)
         // A missing layout resource is logged and the activity finishes; the early return keeps
         // the uninitialised binding from being touched.
-        val contentBinding: NotificationSoundBinding? = try {
-            DataBindingUtil.setContentView(
+        binding = try {
+            DataBindingUtil.setContentView<NotificationSoundBinding>(
                 this, R.layout.layout_notification_sound_setting_activity
             )
         } catch (e: Resources.NotFoundException) {
@@ -146,14 +146,11 @@
             AOPHelper.safelyFinishActivity(this)
             return
         }
-        contentBinding?.let {
-            binding = it
-            // Setting a lifecycle owner lets the layout's LiveData expressions update while the
-            // activity is active.
-            it.lifecycleOwner = this
-            it.viewModel = viewModel
-            it.listener = ClickHandler()
-        }
+        // Setting a lifecycle owner lets the layout's LiveData expressions update while the
+        // activity is active.
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        binding.listener = ClickHandler()
         val toolbar = binding.root.findViewById<RobotoToolBar>(ViewIds.toolbar)
         adaptImmersion(toolbar, resources.getString(R.string.notification_sound_type))
         // The observer needs binding, so it can only be registered after the content view is set.
